The nearby-people and nearby-group requests are built by two copies of the same code. They differ only in the request ID and the title resource. The IDs 8016 and 8017 are also repeated as bare numbers between the request builders and the response parser. Any change to the request body, such as a new field or different error handling, has to be made twice, and the copies can drift apart. I want one place that defines how a nearby request is built, with the IDs named once. Callers, request bodies and parsed results must stay exactly as they are.

Today `requestNearbyUser` and `requestNearbyGroup` are line-for-line the same apart from the arguments to the `ApiRequest` constructor. The user one passes 8016 and `R.string.nearby_people`. The group one passes 8017 and `R.string.nearby_group`. Everything after that is identical: POST as the request type, JSON as the media type, a fresh `RequestBody`, a `JSONObject` filled with longitude, latitude, page_index and page_size, a catch that logs through `Logs.logE`, then attaching the body and calling `sendRequest`. The Javadoc of the group method already admits this, since it says it "builds the same body as requestNearbyUser". That comment is a promise the code keeps only by careful copying.

The second duplication is the request IDs themselves. `analysisBelvoRiaData` switches on 8016 and 8017, and the request builders pass the same literals. A typo in one of the four spots would send responses to the `default` branch and quietly return null. Nothing ties the numbers together today.

I plan to introduce two private constants for the IDs and use them both in the switch and in the request methods. I will also move the body-building into one private helper. The helper takes the request ID, the title resource and the three caller values, and each public method becomes a one-line delegation. The public signatures `requestNearbyUser(double, double, int)` and `requestNearbyGroup(double, double, int)` stay as they are. The two fragments call them with `currentLatitude, currentLongitude, pageNo`, so nothing on their side changes.

I considered two alternatives. One was to expose a single public method with a flag or an ID argument. That would widen the API and invite callers to pass arbitrary IDs, and it would not remove any code the callers depend on. The other was to also fold the two parsing branches in `analysisBelvoRiaData` into a generic loop. Their decoding differs: `decode(obj, 0)` versus `decodeBase(obj)`, and only the group branch filters on `isEmpty()`. Generalising that would need an abstraction over two model classes I do not own here, for little gain. So I leave the parsing logic alone and only name its cases.

The constants stay private and keep their values, 8016 and 8017. The mediator probably receives responses keyed by these numbers, and the server side may depend on them too, so I change nothing in the protocol. The Javadoc on `analysisBelvoRiaData` still speaks of "ID 8016" and "ID 8017", and that stays true. The `PAGE_SIZE` constant is public and possibly read elsewhere, so it keeps its name and value.

The order of `put` calls matters for the documented edge case, so the helper keeps it exactly: longitude, then latitude, then page_index, then page_size. The catch stays a broad `catch (Exception e)` with `Logs.logE(e)`, so behaviour on a bad coordinate is unchanged. The comment describing this moves onto the helper, where the code now lives. The public methods keep their Javadoc, which remains accurate because they still produce that body.

Here is an example. `requestNearbyUser(31.2, 121.5, 2)` sends a POST under ID 8016 with title `R.string.nearby_people` and body {"longitude":121.5,"latitude":31.2,"page_index":2,"page_size":10}. It does so both before and after the change, because the helper performs the same puts in the same order with the same values.

Now a non-finite case. `requestNearbyGroup(Double.NaN, 121.5, 0)` writes longitude first, then `put("latitude", NaN)` throws. The exception is logged and the body goes out as {"longitude":121.5} under ID 8017. That happens today in the copied code and will happen identically in the shared helper. If longitude is NaN instead, the very first put throws and the body is {}, again the same as now.

A test should pin down, for each public method, the request ID, the title resource, POST with JSON media type, and the exact body. It should cover a normal call and a call with a NaN latitude, to show the truncation point is preserved. For the parser, one test per ID should feed a small JSON array and check the list size, including the empty-group filtering for 8017. Another should check that an unknown ID still yields null, which confirms the default branch still returns null after the switch is rewritten with constants.

Nothing else in the class needs to change. The constructor and `mediatorName` are used exactly as before. The helper needs no new imports, because it uses only `ApiRequest`, `HTTP_TYPE`, `MediaType`, `RequestBody`, `JSONObject` and `Logs`, which are all already imported.

@@ -32,6 +32,12 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /** Request ID for nearby people, shared by the request and the response parsing. */
+    private static final int REQUEST_NEARBY_USER = 8016;
+
+    /** Request ID for nearby groups, shared by the request and the response parsing. */
+    private static final int REQUEST_NEARBY_GROUP = 8017;
+
     public NearbyController(String mediatorName) {
         super(mediatorName);
     }
@@ -47,7 +53,7 @@
         Object obj = null;
         try {
             switch (requestId) {
-                case 8016:
+                case REQUEST_NEARBY_USER:
                     List<UserDetailInfo> list = new ArrayList<UserDetailInfo>();
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
@@ -57,7 +63,7 @@
                     }
                     obj = new ResponseInfo(list, pageInfo, next);
                     break;
-                case 8017:
+                case REQUEST_NEARBY_GROUP:
                     List<GroupInfo> group = new ArrayList<GroupInfo>();
                     JSONArray groupArray = new JSONArray(json);
                     for (int i = 0; i < groupArray.length(); i++) {
@@ -85,22 +91,7 @@
      * out without that field and the fields after it.
      */
     public void requestNearbyUser(double latitude, double longitude, int page) {
-        ApiRequest request = new ApiRequest(mediatorName, 8016, R.string.nearby_people);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        RequestBody body = RequestBody.build();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("longitude", longitude);
-            json.put("latitude", latitude);
-            json.put("page_index", page);
-            json.put("page_size", PAGE_SIZE);
-        } catch (Exception e) {
-            Logs.logE(e);
-        }
-        body.addJSONBody(json);
-        request.setRequestBody(body);
-        sendRequest(request);
+        requestNearby(REQUEST_NEARBY_USER, R.string.nearby_people, latitude, longitude, page);
     }
 
     /**
@@ -108,7 +99,16 @@
      * but under ID 8017 for groups.
      */
     public void requestNearbyGroup(double latitude, double longitude, int page) {
-        ApiRequest request = new ApiRequest(mediatorName, 8017, R.string.nearby_group);
+        requestNearby(REQUEST_NEARBY_GROUP, R.string.nearby_group, latitude, longitude, page);
+    }
+
+    /**
+     * Shared by both request methods: posts the coordinates with the page index and PAGE_SIZE
+     * under the given request ID. org.json refuses NaN or infinite doubles, so such a coordinate
+     * throws; the error is logged and the body goes out without that field and the fields after it.
+     */
+    private void requestNearby(int requestId, int titleRes, double latitude, double longitude, int page) {
+        ApiRequest request = new ApiRequest(mediatorName, requestId, titleRes);
         request.setRequestType(HTTP_TYPE.POST);
         request.setMediaType(MediaType.TYPE_JSON);
         RequestBody body = RequestBody.build();
